A drag is a series of events that usually differ only in pointer position, yet a MouseDragged builder takes its location once, at creation, and offers no way to change it. Simulating a drag therefore means a fresh builder, with button and modifiers repeated, for every step. Let callers give an existing builder a new location through `location(Point)`, keeping everything else they have set.

Today the location enters through newBuilder, which checks it for null and hands it to a new Builder. After that it is fixed: the screen location has a setter, the location itself has none. For a single event that is fine, but a drag is rarely a single event. It is a run of them with the same button and modifiers while the pointer moves, and that run is exactly what the builder makes awkward.

Take a drag from (10, 10) to (10, 40) with one button held. At present the caller calls newBuilder with the first point, sets the button, builds, then calls newBuilder again with the second point and has to set the button again, because the second builder is a new object that knows nothing of the first. Forgetting that gives a second event without the chosen button, and nothing complains. With a location setter, the caller keeps the one builder, passes (10, 40) to location and builds again; the second event has the new location and the same button, because the setter touches nothing else.

I considered a method that takes a whole list of points and returns the finished events. It looks convenient, but screen locations also move during a drag, so it would need a second list or some offset arithmetic, and callers could no longer vary modifiers midway. A plain setter is smaller, chains like locationOnScreen does, and leaves those choices with the caller. newBuilder keeps its signature and its required location, so existing calls behave as before.

The setter follows its neighbour: reject null first, cast to the internal Point, store, return the same builder. Both the null check and the cast run before anything is stored, so a bad argument leaves the previous location in place. The one trap is the screen location. If a caller sets it for the first step and then only changes the location, the next event carries the old screen position. I don't want to clear or shift it silently, since the builder has no basis for guessing the right value, so the documentation says that it stays and should be updated alongside. The comment on newBuilder is the natural place to explain reuse, as that is where callers begin.

Reuse relies on built events being independent of the builder. The internal builder is probably a protobuf one, where a built message does not follow later setter calls, but that deserves a test: build at (10, 10), move to (10, 40), build again, and check that the first event still reports (10, 10) and the second (10, 40). The same test should compare button and both kinds of modifiers across the two events, and confirm that an explicitly set screen location survives the move. A null argument should throw and leave the next built event at the old location.

@@ -16,6 +16,16 @@
 
 public interface MouseDragged extends MouseEvent {
 
+    /**
+     * Creates a builder of a drag event at the given location.
+     *
+     * <p>A drag is usually a series of events that differ only in where the pointer is. One
+     * builder can produce the whole series: move it with {@link Builder#location(Point)} and call
+     * {@link Builder#build()} for each step. The button and the modifiers carry over from step to
+     * step, and the events that are already built do not change.
+     *
+     * @param location the location of the first event
+     */
     static Builder newBuilder(Point location) {
         Preconditions.checkNotNull(location);
         return new Builder(location);
@@ -54,6 +64,22 @@
             this.builder = com.teamdev.jxbrowser.ui.event.internal.rpc.MouseDragged.newBuilder()
                                                                                    .setButton(com.teamdev.jxbrowser.ui.internal.rpc.MouseButton.NO_BUTTON)
                                                                                    .setLocation((com.teamdev.jxbrowser.ui.internal.rpc.Point) location);
+        }
+
+        /**
+         * Moves this builder to another location, replacing the current one.
+         *
+         * <p>All other values stay as they are, including the on-screen location. If the on-screen
+         * location is set, update it with {@link #locationOnScreen(Point)} for each step as well.
+         *
+         * @param location the location of the next event to build
+         */
+        public Builder location(Point location) {
+            Preconditions.checkNotNull(location);
+            // A Point of another implementation throws ClassCastException here, before the
+            // current location is replaced.
+            builder.setLocation((com.teamdev.jxbrowser.ui.internal.rpc.Point) location);
+            return this;
         }
 
         /**
